When a survey point takes its texts and fields from a response, nothing tells the caller how well the two fit. A field with no matching id in the response goes through without a value, a response entry for an unknown or repeated id is ignored, and a text can silently keep its current value. A half-translated survey therefore looks the same as a complete one. Callers should be able to ask which texts and fields a response leaves uncovered, and how many of its field entries go unused. Settings are out of scope, and merging must give the same results as today.

I start from what applyResponse does with its input. It casts the response to SurveyFormPointMapper, passes each text through TextFallback.pick with the response value first and the current value second, and then walks its own fields. For each field it takes the first mapper with the same id, or null if there is none, and hands that to withMapping. Every one of these steps except the cast can fall through quietly, and the method returns only the merged object.

The need follows from that. The loop runs over the survey point's fields and never over the mappers, so a mapper whose id belongs to no field is never used. In the other direction, a field without a mapper gets withMapping(null), which leaves no trace in the result. A caller could rebuild the comparison itself, but it would then have to repeat the id rule and the text rule, and its copy could drift away from the real merge.

An example makes this concrete. Take a survey point with fields of ids 1, 2 and 3, and a response with mappers for ids 1, 3 and 7. Under the present lines, fields 1 and 3 get their mappers, field 2 gets null, and mapper 7 is dropped. The caller receives an ordinary survey point and learns neither fact. With the new mappingCoverage, the same pair gives unmappedFields containing just field 2, unusedMapperCount 1 and isComplete false.

I prefer a separate question to a change in applyResponse itself. That method is an override that returns Any, so a richer return value would disturb whatever relies on the interface, and throwing on an incomplete response would break callers that are content with a partial merge today. Storing the finding on the survey point is worse still. TypedParcelCreator builds the class from exactly seven values, and writeToParcel has to match that order, so another constructor property would reach into the parcel format for something that describes one merge and not the survey point. A small nested data class as the return value avoids all of this.

The report is only worth having if it follows the same rules as the merge. I therefore move the id lookup into a private function, mapperFor, and let both applyResponse and mappingCoverage call it. The lookup keeps its meaning: the first mapper with the field's id, or null when response.fields is null or holds no match. The one small difference is that response.fields is now read once per field and not once per merge. It is probably a plain property, so this should not matter.

For the texts I do not want to guess when TextFallback.pick falls back. It probably does so for null, and perhaps for blank strings too, but that rule belongs to TextFallback. So keepsOwnText calls pick with the same argument order as the merge and checks whether the current value comes out although the response value differs from it. With the current content "Rate us" and a null response value, pick presumably returns "Rate us", and keepsContent is true. If the response itself says "Rate us", the two values are equal and the result is false, because the response did cover that text. If the survey point has no text at all, nothing is left uncovered, so the result is also false.

Repeated ids need some care. If the response holds two mappers with id 1, the merge uses only the first, so the second is as unused as one with an unknown id. A check that merely asks whether some field has the mapper's id would miss this case. I collect the mappers that the lookup really returns and count the rest by identity, because two repeated mappers may well compare as equal. With fields 1 and 2 and mappers 1, 1 and 2, the count is 1 while unmappedFields is empty.

I have to decide what isComplete means. It answers whether the survey point is fully covered, so it looks at the two texts and the unmapped fields. An unused mapper points at a mismatch in the response, but it leaves no part of this survey point without a value, so it stays out of isComplete and is available as its own number. In the repeated id example, isComplete is therefore true as long as both texts are covered. The comment on isComplete says this, since a reader could reasonably expect the opposite.

Settings stay outside the report. The merge passes response.settings to settings.withMapping, and what counts as covered there is for the settings class to define. Anything I derived here would be a guess, so both the function's comment and the comment on the result type state the limit.

The new function takes a SurveyFormPointMapper directly and not Any. The cast in applyResponse is there because the override accepts Any, whereas mappingCoverage has no such obligation, so the compiler can enforce the type. A caller that has only an Any needs its own cast first. For applyResponse, the ClassCastException on a foreign type stays as it is.

Tests should first pin the mixed case with ids 1, 2, 3 against 1, 3, 7, and then the repeated id. A response with null fields should report every field as unmapped and a count of 0, and a survey point without fields should have an empty unmappedFields. For the texts, I would test a null value, an identical value and a different value, and compare each result with what applyResponse returns. That last comparison matters most, because it holds the report and the merge together if the fallback rule ever changes. A merge with some matched and some unmatched fields should also confirm that applyResponse still gives the same fields in the same order.

@@ -2,6 +2,7 @@
  * A survey point data class that is presented through the BookmarkEntry interface, with its own
  * fields standing in for that interface's properties and enabled fixed at false. applyResponse
  * returns a new copy whose texts, fields and settings are merged from a SurveyFormPointMapper.
+ * mappingCoverage reports which texts and fields such a mapper does not cover.
  * writeToParcel writes the properties in declaration order for the Parcelable CREATOR.
  */
 package unnamed
@@ -37,18 +38,19 @@
     override val url: String?
         get() = content
 
+    /**
+     * Merges [response] into a new copy. Gaps in the response are not signalled here; use
+     * [mappingCoverage] to find them.
+     */
     override fun applyResponse(response: Any): Any {
         // The response must be a SurveyFormPointMapper; any other type throws ClassCastException.
         response as SurveyFormPointMapper
         // For both texts the response value is passed first and the current value second.
         val mergedContent = TextFallback.pick(response.content, content)
         val mergedDescription = TextFallback.pick(response.description, description)
-        val fieldMappers = response.fields
         // Each field takes the mapper with the same id, if there is one.
         val fieldResponseList = fields.map { field ->
-            val mapper = fieldMappers?.firstOrNull { it.id == field.id }
-
-            field.withMapping(mapper)
+            field.withMapping(mapperFor(field, response))
         }
 
         // id, maxPath and answerType are copied unchanged; only the texts, fields and settings
@@ -62,6 +64,23 @@
             answerType = answerType,
             fields = fieldResponseList,
             settings = settings
+        )
+    }
+
+    /**
+     * Tells how far [response] covers this survey point, by the same text and id rules that
+     * [applyResponse] uses. Nothing is merged, and settings are not checked.
+     */
+    fun mappingCoverage(response: SurveyFormPointMapper): MappingCoverage {
+        val usedMappers = fields.mapNotNull { field -> mapperFor(field, response) }
+        return MappingCoverage(
+            keepsContent = keepsOwnText(response.content, content),
+            keepsDescription = keepsOwnText(response.description, description),
+            unmappedFields = fields.filter { field -> mapperFor(field, response) == null },
+            // A mapper is unused if no field has its id or an earlier mapper has the same id.
+            unusedMapperCount = response.fields?.count { mapper ->
+                usedMappers.none { it === mapper }
+            } ?: 0
         )
     }
 
@@ -82,6 +101,27 @@
         settings.writeToParcel(dest, flags)
     }
 
+    // The first mapper with the id of the field wins; null means that the response has none.
+    private fun mapperFor(field: SurveyFormField, response: SurveyFormPointMapper) =
+        response.fields?.firstOrNull { it.id == field.id }
+
+    /**
+     * The parts of a survey point that a response does not cover. Settings are not included.
+     */
+    data class MappingCoverage(
+        val keepsContent: Boolean,
+        val keepsDescription: Boolean,
+        val unmappedFields: List<SurveyFormField>,
+        val unusedMapperCount: Int
+    ) {
+        /**
+         * True if both texts and all fields are covered. Unused mappers do not count against it,
+         * because they leave no part of the survey point without a value.
+         */
+        val isComplete: Boolean
+            get() = !keepsContent && !keepsDescription && unmappedFields.isEmpty()
+    }
+
     public companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SurveyFormSurveyPoint> =
@@ -99,5 +139,11 @@
                     11
                 )
             ), null)
+
+        // True if the merge falls back to the current text although the response value differs.
+        private fun keepsOwnText(responseText: String?, ownText: String?): Boolean =
+            ownText != null &&
+                responseText != ownText &&
+                TextFallback.pick(responseText, ownText) == ownText
     }
 }
